The FAQ help screen is supposed to fall back to an empty pager whenever its content cannot be used, but it only does so when loading throws. If the faqs resource parses cleanly yet holds the JSON value null, or has no faqs member, onCreate calls size() on a null and the screen crashes. A null entry in the group list is also counted as a page, and opening that page will probably fail too. Any unusable faqs content should leave the screen open and empty, and only real groups should be counted as pages.

Today onCreate reads the FAQ content inline. It looks up the raw resource named faqs by name, hands it to JsonParser.readRawResource, and maps the result onto FaqsJson with the shared mapper. The whole chain sits in a single try block. If anything throws, the catch logs the failure and builds a FaqsJson whose group list is a fresh empty ArrayList. The comment above the adapter leans on that: the fallback "yields an adapter with zero pages rather than a null list". The page count is then taken as faqsJson.getFaqs().size().

The weakness is that the fallback only covers paths that throw, and a successful parse can still give unusable data. The mapper returns null for a document that is literally the JSON null, and the next statement then calls getFaqs() on that null. A document such as an empty object parses into a FaqsJson whose faqs member was never set, so getFaqs() probably returns null and size() fails. Both failures happen outside the try, so the catch never sees them. The screen dies in onCreate, which is exactly the outcome the catch was written to prevent.

The list itself has a second gap. A group list such as [group, null, group] parses fine and passes size() = 3 to FaqsPagerAdapter, which probably builds each page from faqsJson.getFaqs().get(position). The middle page would then get a null group and most likely fail when it is created or swiped to. The tab strip would also show a tab for content that does not exist.

The lookup by name has its own quirk. getIdentifier returns 0 when no raw resource called faqs exists. The code still passes that 0 to readRawResource, which presumably throws a not-found error that gets logged as "Error while parsing var types". The end result is right, an empty pager, but only by accident, and the log line misdescribes what happened.

I want one place that turns the resource into a FaqsJson that is never null and whose group list is never null and holds no null entries. So I move the loading out of onCreate into a private loadFaqs method. It checks the identifier first and returns the empty fallback with a log line that says the resource is missing. It then parses inside the same try/catch as before, keeping the same log message for real parse errors. After a successful parse it checks for a null result and a null group list, and returns the empty fallback for either. Finally it drops null entries from the list with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. Building the empty FaqsJson moves into a small static emptyFaqs helper, since three paths now need it. It uses the same new ArrayList<FaqsJson.FaqsEntity>() and setFaqs call as the current catch block, so ArrayList stays imported and in use.

One alternative is to widen the existing try so the size() call falls inside it and is caught as a NullPointerException. I reject that: it uses exception handling for a condition the code can test directly, and it would mislog a missing list as a parse error. Another option is to fix this in FaqsJson by initialising the list there. That type is shared with the JSON layer and defined elsewhere, and it would not cover a top-level null or null entries. Keeping the rule next to the one screen that turns groups into pages is narrower and easier to follow.

Removing null entries in place is safe here. The list comes straight from the mapper, which builds an ordinary mutable list for a collection property, and nothing else holds it before the adapter is created. I keep the group order, because tab order follows it. I do not try to validate the contents of a group. Whatever FaqsEntity carries is the adapter's concern, and I cannot judge it from this screen.

For concrete cases: if the resource holds the text null, the current code sets faqsJson to null and throws a NullPointerException at faqsJson.getFaqs().size(). The new code returns a FaqsJson with an empty list, so the adapter gets a count of 0 and the screen opens with no tabs. If the resource holds {"faqs":[A,null,B]}, the current code creates three pages with a null in the middle. The new code leaves [A,B] and a count of 2. A well-formed document with no nulls gives the same list and count as before.

What a caller would notice: the screen no longer crashes on these inputs, null groups no longer show up as tabs, and a missing resource logs a different message under the same tag. The help colours, the tab setup, the orientation lock and the back and home handling stay exactly as they are. The adapter constructor still receives the FaqsJson and its group count in the same order. The comment above the adapter has to change, because the empty list no longer comes only from "the catch block" but from loadFaqs in every failure case.

A test should pin down four things. Content that is the JSON null gives zero pages without throwing. An object without a faqs member gives zero pages. A list with a null between two groups gives two pages in the original order. A well-formed document keeps its full count. A test where the named resource is absent should also check that the pager is empty and no exception escapes onCreate.

There is no call site to update elsewhere. HelpMenuActivity only starts this activity through an Intent, and the generated view binding only touches the three bound views, none of which this touches.

@@ -25,6 +25,7 @@
 import com.norlanex.ebox.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FaqsActivity extends BaseWifiConnectedActivity {
 
@@ -57,22 +58,9 @@
         getEboxApplication().trackScreen("Faqs Help Screen");
 
         setToolbarTitle(getString(R.string.faqs));
-        FaqsJson faqsJson;
-        // The resource is looked up by name at runtime. Any failure, whether a missing resource or
-        // a parse error, is logged, and a FaqsJson with no groups is used instead.
-        try {
-            faqsJson = JsonParser.getMapper()
-                    .readValue(JsonParser.readRawResource(this,
-                            getResources().getIdentifier("faqs",
-                                    "raw", getPackageName())),
-                            FaqsJson.class);
-        } catch (Exception e) {
-            Log.e("HelpWizardParser", "Error while parsing var types ", e);
-            faqsJson = new FaqsJson();
-            faqsJson.setFaqs(new ArrayList<FaqsJson.FaqsEntity>());
-        }
-        // The page count is the group count, so the fallback from the catch block yields an
-        // adapter with zero pages rather than a null list.
+        FaqsJson faqsJson = loadFaqs();
+        // The page count is the group count. loadFaqs never returns a null group list, so any
+        // problem with the resource yields an adapter with zero pages instead of a crash.
         FaqsPagerAdapter adapter = new FaqsPagerAdapter(this, getSupportFragmentManager(), faqsJson, faqsJson.getFaqs().size());
         pager.setAdapter(adapter);
         tabLayout.setDistributeEvenly(true);
@@ -95,4 +83,41 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the raw resource named faqs. The result is never null and neither is its group list:
+     * a missing resource, a parse error, a document that is the JSON null or one without a faqs
+     * member all yield a FaqsJson with no groups. Null entries inside the group list are dropped
+     * so that the page count only counts groups that can actually be shown.
+     */
+    private FaqsJson loadFaqs() {
+        // The resource is looked up by name at runtime, so it may simply not exist.
+        int resourceId = getResources().getIdentifier("faqs", "raw", getPackageName());
+        if (resourceId == 0) {
+            Log.e("HelpWizardParser", "No raw resource named faqs");
+            return emptyFaqs();
+        }
+        FaqsJson faqsJson;
+        try {
+            faqsJson = JsonParser.getMapper()
+                    .readValue(JsonParser.readRawResource(this, resourceId), FaqsJson.class);
+        } catch (Exception e) {
+            Log.e("HelpWizardParser", "Error while parsing var types ", e);
+            return emptyFaqs();
+        }
+        // A successful parse does not guarantee a usable document: the JSON null parses to a null
+        // object, and a document without a faqs member leaves the group list null.
+        if (faqsJson == null || faqsJson.getFaqs() == null) {
+            Log.e("HelpWizardParser", "The faqs resource holds no group list");
+            return emptyFaqs();
+        }
+        faqsJson.getFaqs().removeAll(Collections.singleton(null));
+        return faqsJson;
+    }
+
+    private static FaqsJson emptyFaqs() {
+        FaqsJson faqsJson = new FaqsJson();
+        faqsJson.setFaqs(new ArrayList<FaqsJson.FaqsEntity>());
+        return faqsJson;
+    }
 }
